The half panel dialog's builder can only build a dialog and put it on screen in one step. A caller gets the dialog back once it is already showing, which is too late to adjust the settings handed over during show. Callers should be able to obtain a fully configured dialog from the builder and show it themselves later. Existing one-step callers must see no difference.

The builder's show() does two jobs. It makes a PanelHalfDialog, copies in draggable, outsideTouchable, the fragment builder and both listeners, and then immediately calls panelHalfDialog.show(activity) before returning the object. As the class comment says, show(activity) is where draggable, outsideTouchable, flag and the fragment builder go to the activity builder. So by the time a caller holds the dialog, those values have already been handed over, and changing them on the returned object does nothing for the panel being launched. Anyone who wants to prepare a panel now and show it later has to skip the builder and repeat the same setter calls on a dialog of their own.

The natural split is where the copying ends and the showing begins. I give the builder a create() method that does the copying and returns the dialog unshown, and show() becomes create() followed by show(activity). The name follows the platform's AlertDialog.Builder, which has the same pair. A boolean on the builder that suppresses showing would be worse, because show() would then sometimes not show. Duplicating the setter calls in two methods would let them drift apart when the next option is added, so show() has to go through create().

Take a builder with outsideTouchable set to true, where the caller then decides on false. Today show() launches the panel with true, and setOutsideTouchable(false) on the result arrives after the value has been passed on. With the split, the caller takes the dialog from create(), calls setOutsideTouchable(false) and then show(activity), and the activity builder receives false. For the plain chain setDraggable(true).show(), the outcome is the same either way: a new dialog with draggable true, shown on the builder's activity and returned. The code that uses the builder, such as WorkbenchTaskMainFragment and CollapseSingleSwitchStyleView, keeps compiling, since show() keeps its signature and return type.

A few edges are worth keeping in mind. Each create() call yields a separate dialog, just as each show() call does now, and setters called on the builder afterwards do not reach a dialog that already exists. The fragment builder is passed by reference, so two dialogs from one builder share it, which is already the case with repeated show() calls. A dialog from create() needs an activity when it is shown, and that should probably be the one given to the builder. Whether one dialog can safely be shown twice depends on the base class and still has to be checked, so I make no promise about it in the comments.

The class comment describes show() as doing the creation and copying itself, so it needs to mention both methods. A test should pin down that create() carries over draggable, outsideTouchable and the fragment builder without launching anything, that two calls return different objects, that a value changed between create() and show(activity) is the one passed on, and that the builder's show() still launches exactly one panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel over part of the screen by launching PanelHalfActivity with this dialog's
  * settings. The nested Builder gathers the draggable, outside-touch, fragment-builder and listener
- * options. Its show() creates a dialog, copies those options in and calls show(activity).
+ * options. Its create() makes a dialog and copies those options in without showing it; its show()
+ * does the same and then calls show(activity).
  * show(activity) runs the base show and then passes draggable, outsideTouchable, flag and the
  * fragment builder to the activity builder.
  */
@@ -93,16 +94,28 @@
         }
 
         /**
-         * Creates a new dialog on each call. draggable and outsideTouchable overwrite the dialog's
-         * own values, and the listeners reach the dialog through its inherited setters.
+         * Creates a new dialog on each call without showing it. draggable and outsideTouchable
+         * overwrite the dialog's own values, and the listeners reach the dialog through its
+         * inherited setters. The dialog can still be changed until its show(activity) is called;
+         * later changes to this builder do not reach it.
          */
-        public PanelHalfDialog show() {
+        public PanelHalfDialog create() {
             PanelHalfDialog panelHalfDialog = new PanelHalfDialog(activity);
             panelHalfDialog.setDraggable(draggable);
             panelHalfDialog.setOutsideTouchable(outsideTouchable);
             panelHalfDialog.setPanelFragmentBuilder(panelFragmentBuilder);
             panelHalfDialog.setOnDialogStatusListener(onDialogStatusListener);
             panelHalfDialog.setOnTopPanelFragmentCreatedListener(onTopPanelFragmentCreatedListener);
+            return panelHalfDialog;
+        }
+
+        /**
+         * Creates a new dialog on each call, as create() does, and shows it at once on the
+         * builder's activity. Settings changed on the returned dialog come too late for the panel
+         * being shown; use create() for that.
+         */
+        public PanelHalfDialog show() {
+            PanelHalfDialog panelHalfDialog = create();
             panelHalfDialog.show(activity);
             return panelHalfDialog;
         }
